The composed padding modifier for the indication colors does too much in one run of statements. It looks up the same LocalIndication value twice, and the bookkeeping that keeps the combined states between calls sits in the middle of the padding logic, so the actual padding step is hard to pick out. The withdrawal caution variant similarly buries its local lookup and cast inside a nested call. Please simplify both so that each step reads on its own and the indication colors are looked up once per call. Padding results, composer groups and existing callers must stay as they are.

The invoke method of PaddingModifier has three jobs: it reads the pressed and focused states, it keeps an object built from them between calls, and it pads the receiver. Only the last is what the class is for, yet the middle one takes up most of the body. A reader has to get through the key 511388516, two G checks, the f lookup and the conditional A call before reaching indicatedPadding.

The lookup is also duplicated. The pressedState line and the focusedState line each call $composer.I(LocalIndication.current()) and cast the result to IndicationColors, differing only in the accessor at the end. Nothing between the two lines could give the second lookup a different answer, so the repetition carries no meaning. It does leave room for one line to be changed later without the other. Holding the IndicationColors in one local removes that risk and shortens both reads.

For the bookkeeping I want a private static method on the same class, taking the two states and the composer and returning the kept object. It holds no state of its own, so static fits, and keeping it private adds nothing to what other code can call. I could tidy the local names and leave the block inline, but the padding step would still be buried. I could also write a general remember helper with a factory argument, but there is only one such block here, and a generic version would add a lambda and an abstraction with a single user.

The sequence of composer calls is what I must be careful with. The block opens its group with e(511388516) and closes it with E(), and both calls move together into the new method, around the same G, f and A calls in the same order. The outer E() stays in invoke, after the padding is computed. Both states are still read before the inner group opens, as they are today. The one sequence difference is that the second I call goes away. A local read like that probably takes no slot of its own, so dropping the repeat should not shift anything.

The two G results are joined with a single bar, not a double one, and that has to survive the move. With a double bar, a true result for the pressed state would skip the check of the focused state, and that call would then do less work than its neighbours. The explanation of when the object is rebuilt belongs with this logic, so it moves to the new method as its doc comment. The cast to IndicationColors.State moves as well, from the rememberIndication argument to the return statement, which lets invoke work with a typed value.

Take a first call, where f returns Composer.Companion.a(). Today the condition is true, IndicationStates.of builds an object, A stores it and rememberIndication receives it; afterwards exactly the same happens, with the object coming back through the method's return value. Now take a later call where G returns false for both states and f returns the stored object. The condition is false, nothing is built or stored, and the same instance goes on to rememberIndication, before and after. In both cases I runs twice for LocalIndication today and once afterwards.

WithdrawalCautionPaddingModifier has a smaller form of the same awkwardness: the I call, the cast to C3.r_2 and the a() access are all packed into the first argument of C3.k_2.a, itself an argument of K.j_2.i. I name the C3.r_2 value first and then make the padding call. I leave the result of a() and of C3.k_2.a unnamed, since the lines do not state their types and a guessed declaration could fail to compile. The evaluation order is the same, because the receiver argument is only a local variable.

Callers need no change. The PIN setting screen passes PaddingModifier.INSTANCE to ComposedModifierFactory.composed, and the withdrawal caution screen constructs its own WithdrawalCautionPaddingModifier; the instance, both constructors and both invoke signatures stay put. The flags true, false, true, true and the value 484 are passed on unchanged in both classes. The overview comment at the top needs a small rewording so that it says where the states are now kept.

A test worth having would drive invoke with a recording composer. It should pin one LocalIndication lookup per call, G being called for both states even when the first returns true, A being called only when a state changed or nothing was stored, and balanced inner and outer groups. It should also check that rememberIndication gets the identical object on a repeat call with equal states.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier factories that pad a modifier from the current indication colors.
- * PaddingModifier reads the pressed and focused states of the IndicationColors from
- * LocalIndication and keeps an IndicationStates built from them across calls. It turns that into
+ * PaddingModifier reads the IndicationColors from LocalIndication once per call, and its
+ * rememberStates method keeps an IndicationStates built from the pressed and focused states
+ * across calls. PaddingModifier turns that into
  * an indication through IndicationHelper.rememberIndication and returns LayoutKt.indicatedPadding
  * of the receiver. PinEntryView applies it to its root column. WithdrawalCautionPaddingModifier
  * has the same shape but passes the a() value of the C3.s_2.b() local through C3.k_2.a and
@@ -39,24 +40,33 @@
         Composer $composer = (Composer) composer;
         InAppMessagingStarter.applyAndRecord((Number) changed, modifier, "$this$composed", $composer, -849407493);
         int i = t_2.l;
-        IndicationColors.State pressedState = ((IndicationColors) $composer.I(LocalIndication.current())).pressedState();
-        IndicationColors.State focusedState = ((IndicationColors) $composer.I(LocalIndication.current())).focusedState();
-        $composer.e(511388516);
-        // The IndicationStates object is rebuilt only when G returns true for either state or f
-        // returns Composer.Companion.a(). Otherwise the instance from the previous call is reused,
-        // so rememberIndication receives the same object while both states stay equal.
-        boolean z = $composer.G(pressedState) | $composer.G(focusedState);
-        Object currentNodeData = $composer.f();
-        if (z || currentNodeData == Composer.Companion.a()) {
-            currentNodeData = IndicationStates.of(pressedState, focusedState);
-            $composer.A(currentNodeData);
-        }
-        $composer.E();
+        IndicationColors colors = (IndicationColors) $composer.I(LocalIndication.current());
+        IndicationColors.State states = rememberStates(colors.pressedState(), colors.focusedState(), $composer);
         Modifier modifierIndicatedPadding = LayoutKt.indicatedPadding(modifier,
-                IndicationHelper.rememberIndication((IndicationColors.State) currentNodeData, true, false, true, true, $composer, 484));
+                IndicationHelper.rememberIndication(states, true, false, true, true, $composer, 484));
 
         $composer.E();
         return modifierIndicatedPadding;
+    }
+
+    /**
+     * Returns the IndicationStates object for the two states, kept by the composer across calls.
+     * It is rebuilt only when G returns true for either state or f returns
+     * Composer.Companion.a(). Otherwise the instance from the previous call is reused, so
+     * rememberIndication receives the same object while both states stay equal.
+     */
+    private static IndicationColors.State rememberStates(IndicationColors.State pressedState,
+            IndicationColors.State focusedState, Composer $composer) {
+        $composer.e(511388516);
+        // Both states must be passed to G on every call, so this must not short-circuit.
+        boolean stateChanged = $composer.G(pressedState) | $composer.G(focusedState);
+        Object remembered = $composer.f();
+        if (stateChanged || remembered == Composer.Companion.a()) {
+            remembered = IndicationStates.of(pressedState, focusedState);
+            $composer.A(remembered);
+        }
+        $composer.E();
+        return (IndicationColors.State) remembered;
     }
 }
 
@@ -71,8 +81,9 @@
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerObj;
         DialogButtonsHelper.composedStart((Number) changedObj, thisComposed, "$this$composed", composer, 102551908);
         int sourceKey = androidx.compose.runtime.t_2.l;
-        i0.f_2 padded = K.j_2.i(thisComposed, C3.k_2.a(((C3.r_2) composer.I(C3.s_2.b())).a(), true, false, true,
-                true, composer, 484));
+        C3.r_2 current = (C3.r_2) composer.I(C3.s_2.b());
+        i0.f_2 padded = K.j_2.i(thisComposed,
+                C3.k_2.a(current.a(), true, false, true, true, composer, 484));
         composer.E();
         return padded;
     }
